The manager recounts waiting downloads and finished downloads that have not yet been notified whenever a task is added, but the results go nowhere, so a screen or badge cannot show them. Removing or clearing tasks does not recount at all.

Please let callers read both counts. Let a subclass react when either one changes, whether a task was added, removed or cleared. Callers that alter a stored task in place, such as by marking it notified, also need a way to bring the counts up to date. What existing methods return should stay the same.

The manager already does most of the work this needs. According to the class comment, adding a task classifies it, and classification dispatches a state change that can recount pending and completed tasks. The recount is `refreshCounters`, which starts `pendingTasks` and `completedTasks` at zero and fills them by the rule in its own comment: valid finished tasks in state 3 that are not yet notified, and valid unfinished tasks in state 0.

The trouble is at the end of that method. After the loop over unfinished tasks closes, the method simply ends. Both numbers are locals, nothing stores them or passes them on, and so the whole pass has no effect a caller can see. Anyone who wants a badge for waiting or newly finished downloads has to walk the task list and repeat the same rule by hand.

The second gap is that not every change to the maps leads to a recount. `clearAll` empties the four maps and returns. `removeTask` takes the id out of the maps, deletes the persisted record through `DownloadStore` and returns `exist`. While the counts are thrown away that is harmless, but once they are kept it would leave them wrong: a cleared manager would go on reporting the downloads it used to hold.

So I keep the two results in `pendingCount` and `completedCount`, and have `refreshCounters` write them when its pass is done. Both `clearAll` and `removeTask` finish with a recount, passing -1 and null because there is no state event or particular URL to report. Two small getters, `getPendingCount` and `getCompletedCount`, return the stored values.

The obvious alternative is to drop the stored values and have each getter walk the maps. That always gives a current answer, but it cannot tell anyone that the answer has moved, so a badge would have to poll. It would also put the counting rule in a second place beside the loops that already apply it. Storing the result of the existing pass avoids both, and it gives me something to compare against when deciding whether anything changed.

For the notification I add `onCountersChanged(int pending, int completed)` as an empty public method to override. The class comment already speaks of a completion hook, so another overridable method is closer to how the class works than a listener interface with registration. It runs only when at least one of the two numbers differs from the stored pair. Re-adding a task that alters neither count therefore stays silent, and a redraw is not triggered for nothing.

Take a manager whose `isValidTask` accepts everything, and add two tasks in state 0 and then one in state 3 that is not yet notified. Today the pass after the third add ends with `pendingTasks` at 2 and `completedTasks` at 1, and both vanish on return. With the new lines the getters give 2 and 1, and the hook has been called with (1, 0), (2, 0) and (2, 1) in turn. Removing one of the waiting tasks today changes the maps and the persisted record and nothing else; afterwards it also yields (1, 1), and `clearAll` then yields (0, 0). A second `clearAll` finds zero against zero and makes no call.

Order matters in both places. In `refreshCounters` I store the values before calling the hook, so an override that reads the getters sees the same numbers it was handed. If the override itself removes a task, the nested recount compares against the fresh values and reports its own change properly. In `removeTask` the recount comes after `deleteByVideoId`, because an override is foreign code that may throw, and a failure there must not leave the persisted record behind. The return value is still `exist`, worked out before any of this.

On threading, `clearAll` is synchronized, and the class comment lists it together with `addTask` and `removeTask` among the methods that lock the manager. Recounts therefore run under that lock, and each stored pair comes from one pass. The fields are volatile so that a getter on a UI thread does not wait for a removal that may be busy with the store. The price is that two separate getter calls can straddle a recount; code that needs a matching pair should use the arguments of the hook. The hook runs with the lock held, so its comment asks for it to be kept short.

Some changes never reach the manager. The class comment says the time setters change stored task objects in place, and the notified mark probably gets set the same way, directly on the task by whoever displays it. After that the completed count would stay too high until the next add or removal. I therefore offer `updateCounters`, a synchronized public method that runs the same recount. In the example above, marking the finished task as notified and calling it takes the completed count from 1 to 0.

That method has a limit worth stating in its comment. It recounts but does not reclassify. A task whose state goes from 0 to 3 in place still sits in the unfinished map, so a recount alone lowers the pending number without raising the completed one. Such a task has to go through `addTask` again. I prefer to document that over having a counting method move entries between maps. Similarly, validity remains entirely up to `isValidTask`: a manager in which it accepts nothing stays at zero and never calls the hook, so whoever uses the counts has to check that filter first.

The class comment needs correcting too, since it describes which methods read which map and which ones lock. A test should use a subclass that accepts its tasks and records the hook's arguments. It should pin down the sequence from the example, the silence when a repeated add leaves both numbers alone, the drop after `removeTask` and `clearAll`, and the refresh after an in-place notified mark. The removal cases touch `DownloadStore`, so they probably need whatever set-up that store requires.

@@ -2,10 +2,12 @@
  * Tracks video download tasks keyed by their video URL, holding every task in allTasks and also
  * sorting each into a finished or unfinished map by its state. addTask stores a task and
  * classifies it, and classification then dispatches a state change that can fire the completion
- * hook once per task and recount pending and completed tasks. The list and count methods read the
- * unfinished map and keep only tasks passing isValidTask, while the time setters change stored
- * task objects in place. clearAll, addTask, removeTask, getTask and getAllTasks synchronize on the
- * manager; the other methods rely on the concurrent maps alone.
+ * hook once per task and recount pending and completed tasks. Removing or clearing tasks recounts
+ * too; the last counts are kept for getPendingCount and getCompletedCount, and onCountersChanged
+ * runs when either one moves. The other list and count methods read the unfinished map and keep
+ * only tasks passing isValidTask, while the time setters change stored task objects in place.
+ * clearAll, addTask, removeTask, getTask, getAllTasks and updateCounters synchronize on the
+ * manager; the other methods rely on the concurrent maps and the volatile counts alone.
  */
 package com.evvenix.component;
 
@@ -58,11 +60,20 @@
     private final Map<String, VideoDownloadInfo> unfinishedTasks = new ConcurrentHashMap<String, VideoDownloadInfo>();
     private final Map<String, VideoDownloadInfo> otherTasks = new ConcurrentHashMap<String, VideoDownloadInfo>();
 
+    /**
+     * Results of the last recount. Written only while the manager's lock is held; volatile so the
+     * getters can read them without taking it.
+     */
+    private volatile int pendingCount = 0;
+    private volatile int completedCount = 0;
+
     public synchronized void clearAll() {
         allTasks.clear();
         finishedTasks.clear();
         unfinishedTasks.clear();
         otherTasks.clear();
+        // With every map empty both counts fall to zero.
+        refreshCounters(-1, null);
     }
 
     public synchronized void addTask(VideoDownloadInfo task) {
@@ -82,6 +93,8 @@
         // Also deletes the persisted record through DownloadStore, whether or not the task was in
         // memory.
         DownloadStore.getInstance().deleteByVideoId(id);
+        // Recount last, so a failing onCountersChanged cannot keep the record from being deleted.
+        refreshCounters(-1, null);
         return exist;
     }
 
@@ -137,8 +150,9 @@
     private void refreshCounters(int event, final String specialUrl) {
         int pendingTasks = 0;
         int completedTasks = 0;
-        // Counts valid finished tasks in state 3 not yet notified, and valid unfinished tasks in
-        // state 0.
+        // Counts valid finished tasks in state 3 not yet notified and valid unfinished tasks in
+        // state 0, then stores both. Every caller holds the manager's lock, so the stored pair
+        // comes from a single pass.
         for (Iterator<VideoDownloadInfo> iterator = finishedTasks.values().iterator(); iterator
                 .hasNext(); ) {
             VideoDownloadInfo task = iterator.next();
@@ -162,6 +176,43 @@
             } else if (task.getmState() == 1) {
             }
         }
+        if (pendingTasks != pendingCount || completedTasks != completedCount) {
+            // Stored before the call, so an override reading the getters sees the new values.
+            pendingCount = pendingTasks;
+            completedCount = completedTasks;
+            onCountersChanged(pendingTasks, completedTasks);
+        }
+    }
+
+    /**
+     * Recounts on demand, for use after changing a stored task in place, such as marking it as
+     * notified. It does not reclassify: a task that moves between finished and unfinished states
+     * still has to go through addTask.
+     */
+    public synchronized void updateCounters() {
+        refreshCounters(-1, null);
+    }
+
+    /**
+     * Valid tasks waiting in state 0, as of the last recount.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Valid tasks finished in state 3 and not yet notified, as of the last recount.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Called when a recount finds a pending or completed count different from the stored one. Does
+     * nothing here and is meant to be overridden; it runs while the manager's lock is held, so
+     * keep it short.
+     */
+    public void onCountersChanged(int pending, int completed) {
     }
 
     public synchronized List<VideoDownloadInfo> getAllTasks() {
